The popup's action model listener repeats itself. The insertion and removal handlers each contain their own copy of the steps that find the popup node for a group, including the rule that only the first matching node is used. The release handler spells out the same key release call twice per action, differing only in the shortcut name. A change to either rule has to be made in several places and can easily be missed in one. State each rule once, without changing which nodes are updated or which keys are released, or in what order.

The listener reacts to action model events, and two of its handlers start in the same way. Both the insertion handler and the removal handler take the group from the event, ask the owner's node tree for the nodes of that group, test whether the enumeration has any element, and cast the first one to PopupNode. Only after that do they diverge into their own loops over the event's actions.

The copies agree today, so this is not a bug. The trouble is that they encode a decision rather than mere plumbing: when a group has several nodes, only the first is touched. Both handlers have to agree on that. If insertion ever picked a different node from removal, a child could be added under one node and then looked for under another. A rule the two sides must share should exist once, and at the moment it exists as two blocks with the same comment copied above each.

The release handler has a smaller version of the same issue. For each released action it calls releaseKey twice with the same id expression, once with "shortcut" and once with "secondShortcut". The set of shortcut names a released action gives up is implied by the number of near-identical statements rather than stated anywhere.

For the lookup, I move the enumeration handling into a private method, findGroupNode, which takes the group and returns the first node, or null when the enumeration is empty. Each handler then calls it with event.group() and wraps its existing work in a null test. The raw Enumeration and the cast end up in one method, and the handlers no longer need the local variables for the group or the enumeration.

I considered going further and folding the two handlers into one routine with a flag for adding or removing. I reject that because the parts after the lookup are different operations, and a flag would hide the difference to save a few lines. I also considered returning early when there is no node, which would flatten the nesting. It would re-indent both loops entirely and bury the real simplification in whitespace, so I keep the surrounding if block and change only its condition.

For the release handler, I put the two names in a private static array, SHORTCUT_KEYS, and loop over it inside the existing loop over actions. A small method taking one name would still leave two call sites per action, so it would not state the set in one place. The array does, and it also fixes the order. It is private, so it adds nothing for other classes to depend on.

Take an insertion event whose group has two nodes in the tree, A and then B. The present lines see hasMoreElements() return true, take A through nextElement(), and never ask for B. With the new lines, findGroupNode makes the same two calls and returns A, the null test passes, and the loop works on A. For a group with no node, the present condition is false and the block is skipped. In the new form the method returns null, the condition is false again, and event.actions() is still not called.

Take a release event with two actions whose ids are "open" and "save". Today the calls are open with "shortcut", open with "secondShortcut", save with "shortcut", save with "secondShortcut". The nested loop gives exactly that sequence, because the loop over actions stays on the outside and the array lists "shortcut" first. Swapping the loops would release all primary keys before any secondary ones, which is a change in order I have no reason to make. An event with no actions still releases nothing.

There is one theoretical difference in the lookup. If the enumeration reported an element and that element were null, the present code would carry a null groupNode into the loop, while the new code treats it as no node. A tree that hands out null nodes for a group is probably not something that happens, and I do not want a separate signal for it. Null as the sign for an absent node is simple and is described in the method's comment.

The number of calls also stays put. Each handler still asks for the node tree's nodes once per event, at the start, before reading the actions. In the release handler I keep actions[i].getId() inside the call, so it is still evaluated once per released key. The public handler signatures and the public owner field are untouched, so whoever constructs or registers this listener should notice nothing.

The comments have to follow the code. The remark that only the first node is used belongs with the lookup, so it moves into the description of findGroupNode and leaves both handlers. The remark that there is nothing to do when the group has no node still describes the condition in each handler, so it stays there. The comment in the release handler about both the primary and the secondary key remains true. The two imports involved, ActionGroup and Enumeration, are both still needed by the new method.

A test worth having would pin the shared rule from both sides: with two nodes for one group, insertion adds the child under the first only, and a following removal takes it from that same node. A second would use a group with no node and check that neither handler fails or alters the tree. A third would record the releaseKey calls for two released actions and compare the full ordered sequence, since order is the detail a nested loop could most easily disturb.

@@ -15,6 +15,9 @@
     //holds reference to the outer popup action view
     public PopupView owner;
 
+    //names of the shortcuts an action can hold, in the order they are released
+    private static final String[] SHORTCUT_KEYS={"shortcut","secondShortcut"};
+
     /**
      * The owner supplies the node tree that every event handler looks up and edits.
      */
@@ -28,15 +31,10 @@
      */
     public void actionsInserted(ActionModelEvent event)
     {
-        // get inserted actions group instance.
-        ActionGroup group=event.group();
-        // find corresponding tree nodes of action model group; only the
-        // first one is used
-        Enumeration enumeration=owner.getNodeTree().getNodes(group);
+        PopupNode groupNode=findGroupNode(event.group());
         // nothing to do if the group has no node
-        if(enumeration.hasMoreElements())
+        if(groupNode!=null)
         {
-            PopupNode groupNode=(PopupNode)enumeration.nextElement();
             ActionBase[] actions=event.actions();
             for(int i=0;i<actions.length;i++)
             {
@@ -70,10 +68,10 @@
         // each action are released.
         for(int i=0;i<actions.length;i++)
         {
-            reg.releaseKey(
-                actions[i].getId(),"shortcut");
-            reg.releaseKey(
-                actions[i].getId(),"secondShortcut");
+            for(int k=0;k<SHORTCUT_KEYS.length;k++)
+            {
+                reg.releaseKey(actions[i].getId(),SHORTCUT_KEYS[k]);
+            }
         }
     }
 
@@ -83,14 +81,10 @@
      */
     public void actionsRemoved(ActionModelEvent event)
     {
-        ActionGroup group=event.group();
-        // find corresponding tree nodes of action model group; only the
-        // first one is used
-        Enumeration enumeration=owner.getNodeTree().getNodes(group);
+        PopupNode groupNode=findGroupNode(event.group());
         // nothing to do if the group has no node
-        if(enumeration.hasMoreElements())
+        if(groupNode!=null)
         {
-            PopupNode groupNode=(PopupNode)enumeration.nextElement();
             ActionBase[] actions=event.actions();
             for(int i=0;i<actions.length;i++)
             {
@@ -105,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Finds the tree node corresponding to the given action model group.
+     * If the tree holds several nodes for the group, only the first one
+     * is used.
+     *
+     * @param group the action group to look up
+     * @return the first node of the group, or null if the group has no node
+     */
+    private PopupNode findGroupNode(ActionGroup group)
+    {
+        Enumeration enumeration=owner.getNodeTree().getNodes(group);
+        if(enumeration.hasMoreElements())
+        {
+            return (PopupNode)enumeration.nextElement();
+        }
+        return null;
+    }
 }
